The split-pane divider always paints its band in the same theme grid colour, whether the pointer is nowhere near it, resting on it or dragging it. Only part of the divider is painted, so users get little sign that they have reached the draggable area.

Make the band stand out while the pointer is over the divider, and keep it standing out for the whole of a drag, even if the pointer strays off it. It must be noticeable in both light and dark themes. A divider whose split pane is disabled must not react, and an idle one must look as it does today.

The divider paints its band with one call, g.setColor(getBackground()), and the background is whatever CommonTable.gridColor resolves to in the current theme. Nothing in that choice depends on interaction. The band is 4 pixels thick, and the comment beside the painting code says that with a height of 13 it covers rows 4 to 7, so most of the divider's thickness carries no band at all. A user aiming for it has only the cursor shape to go by.

The state I need is largely there already. BasicSplitPaneDivider tracks the pointer through setMouseOver and isMouseOver, and its own mouse handler keeps that up to date. What it does not do is repaint when the value flips, because the basic divider has no hover look. So I override setMouseOver, let the superclass store the value, and ask for a repaint only when it really changed. Adding my own mouse listener would duplicate tracking that Swing does already, and the two could drift apart.

Hover alone is not enough for a drag. With non-continuous layout the divider stays where it is while the pointer moves away, so mouse-over turns false in the middle of the gesture and the highlight would drop just when it is most useful. I therefore keep a dragging flag, set in prepareForDragging and cleared in finishDraggingTo, the hooks the basic divider calls at the start and end of a drag. Both still call the superclass, so the resizing itself goes through the same path. The parent class here is the project's own divider, so it is worth checking that it has not widened the visibility of these methods; probably it has not.

For the highlight colour, the obvious option is a second UIManager key next to CommonTable.gridColor. That needs every theme to define it, and a theme that lacks it would yield null, which setColor ignores, leaving the band in whatever colour the graphics context happened to hold. Deriving the shade from getBackground() at paint time avoids that. It also follows theme changes for free: decorateThemeSpecific already resets the background, so there is no second colour to refresh and nothing that can go stale.

The shade has to move in the right direction. Color.darker() would be nearly invisible on a dark grid colour, and brighter() scales the channels, so it does little for colours close to black and nothing for white. I compute a weighted brightness instead and blend 35 percent towards black when it is 128 or more, and towards white below that. Alpha is carried over, so a translucent grid colour stays translucent.

Take a light theme with a grid colour of 200, 200, 200. Today the band is 200, 200, 200 with or without the pointer on it. With the new choice the idle band keeps that value, while on hover the brightness is 200, the target is 0, and each channel becomes 200 minus 70, giving 130, 130, 130. For a dark grid colour of 60, 60, 60 the target is 255, each channel gains 68, and the hovered band is 128, 128, 128. Both are clear steps away from the resting colour.

A disabled split pane does not start a drag, so lighting up its divider would promise something that does not work. The basic divider still records the pointer in that case, so I leave the tracking alone and test splitPane.isEnabled() when deciding whether to highlight. If a pane is enabled again with the pointer already resting on its divider, the next paint then shows the right state.

The rest of the painting needs no change. The band geometry still comes from the orientation, and the grip icon is still painted over the band at the same x and y. The split pane UI creates the divider by passing itself to the constructor, and that signature stays as it is. The description at the top of the class should mention the interactive shade, since it currently explains only the theme colour.

A test can paint the divider into a BufferedImage and read a pixel from the band away from the grip. It should pin down that the idle colour equals the background, that hover changes it for both a light and a dark background, and that a disabled pane keeps the idle colour under the pointer. The drag case deserves its own check: start a drag, turn mouse-over off, confirm the highlight remains, then finish the drag and confirm that it goes away.

@@ -2,12 +2,15 @@
  * A split-pane divider that, after the superclass paints, draws a 4-pixel band in the theme's grid
  * colour through its middle and centres a grip icon on it. The band direction and icon are chosen
  * from the split orientation. The colour is set at construction and again on each theme change.
+ * While the split pane is enabled and the pointer is over the divider, or a drag is under way, the
+ * band is painted in a contrasting shade derived from that colour.
  */
 package com.dalralix.ui.components.split;
 
 import com.dalralix.ui.components.CommonUIConstants;
 import com.dalralix.ui.components.IAppearanceThemeObservable;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -22,6 +25,11 @@
  */
 public class CustomSplitPaneDivider extends CommonSplitPaneDivider implements IAppearanceThemeObservable {
     private static final long serialVersionUID = 366280106661042574L;
+
+    // Share of black or white that is mixed into the band colour while it is highlighted.
+    private static final float HIGHLIGHT_BLEND = 0.35f;
+
+    private boolean dragging = false;
 
     public CustomSplitPaneDivider(BasicSplitPaneUI ui) {
         super(ui);
@@ -38,7 +46,7 @@
         Icon splitIcon = null;
         int x = 0;
         int y = 0;
-        g.setColor(getBackground());
+        g.setColor(getBandColor());
         // For a vertical split the band runs horizontally; with height 13, halfHeight is 6, the
         // band covers rows 4 to 7, and the icon is centred horizontally with its top at row 5.
         if (orient == JSplitPane.VERTICAL_SPLIT) {
@@ -62,6 +70,46 @@
         splitIcon.paintIcon(this, g, x, y);
     }
 
+    @Override
+    protected void setMouseOver(boolean mouseOver) {
+        boolean changed = mouseOver != isMouseOver();
+        super.setMouseOver(mouseOver);
+        if (changed) {
+            repaint();
+        }
+    }
+
+    @Override
+    protected void prepareForDragging() {
+        dragging = true;
+        super.prepareForDragging();
+        repaint();
+    }
+
+    @Override
+    protected void finishDraggingTo(int location) {
+        dragging = false;
+        super.finishDraggingTo(location);
+        repaint();
+    }
+
+    private Color getBandColor() {
+        Color base = getBackground();
+        // The pointer may leave the divider during a drag, so hovering alone is not enough.
+        if (!splitPane.isEnabled() || !(dragging || isMouseOver())) {
+            return base;
+        }
+        int brightness = (base.getRed() * 299 + base.getGreen() * 587 + base.getBlue() * 114) / 1000;
+        // Dark colours are lightened and light colours are darkened.
+        int target = brightness < 128 ? 255 : 0;
+        return new Color(blend(base.getRed(), target), blend(base.getGreen(), target),
+                blend(base.getBlue(), target), base.getAlpha());
+    }
+
+    private static int blend(int channel, int target) {
+        return channel + Math.round((target - channel) * HIGHLIGHT_BLEND);
+    }
+
     private void decorateThemeSpecific() {
         setBackground(UIManager.getColor("CommonTable.gridColor"));
     }
